The local test server only keeps each request's path and query. Tests can check that the app called a URL, but not what it sent: the method, the headers and any posted body are thrown away. Checks on uploads therefore have to go through side effects such as stored preference keys. A test should be able to wait a bounded time for the next request, or the next one to a given path, and then read its method, headers, query parameters and form fields. The existing queue of request strings must keep working as it does now.

The helper's server is a small HttpServer bound to 127.0.0.1 on a port the system picks. Its handler does five things. It adds the request URI's string form to the `requests` queue, looks up a canned body by path with "ok" as the fallback, sends the shared `code` with the exact body length, writes the body, and closes the exchange. Nothing else about the request is kept. The method is never looked at, the headers are never looked at, and the request body is never read.

That gap matters most for the statistics and ad-reporting code, which reports to the server. The program's statistics test waits until a preference such as "last_upload_ad_times" appears. That proves an upload finished, but not what was in it. A test can only assert on what the server side can see. Today the server can see the path and the query, and nothing more.

What I want is a full record of each request next to the existing string queue. The string queue stays as it is. Callers take from `requests` and compare strings, so its element type and contents cannot change. A second queue, `received`, gets one object per request in the same order. Each object holds the method, the same URI text, the path, the raw query, a copy of the headers and the body decoded as UTF-8.

I considered changing `requests` itself to hold richer objects. Every current user of the queue expects strings, so that would break them for no gain. Keeping two queues costs one extra add per request. It also lets each test choose how much detail it wants.

The request body has to be read inside the handler before the response is sent and the exchange is closed. After `close` the stream is gone. So the handler drains `getRequestBody()` into a byte array through a small read loop. I write the loop by hand rather than calling `readAllBytes`, because the test sources may be compiled at a language level older than Java 9. A GET with no body just gives an empty array, and so an empty string. The handler is declared to throw IOException, so a failed read simply ends the exchange the way any other handler error already would.

For headers I copy the exchange's request headers into a fresh `Headers` instance rather than a plain HashMap. `Headers` normalises keys and its `getFirst` looks names up without regard to case. So `header("content-type")` finds a header the client sent as "Content-Type". A plain map copy would make that lookup depend on the exact case the client used.

Query parameters and form fields need decoding, or a test would be comparing percent-encoded text. I give the record `queryParam` and `formParam`, which share one parser. It splits on "&", splits each pair at the first "=", and decodes both sides with `URLDecoder.decode(text, "UTF-8")`. That overload is also available before Java 10. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError, which is how this helper already reports failures. The parser has a few edge cases. A key with no "=" yields an empty string rather than null, so a test can tell "present but empty" from "absent". A null or empty query yields null for every name. The first matching pair wins.

Taking records from `received` needs a bounded wait. The helper's `await` already limits waiting on background work to 5 s and fails with an AssertionError. A bare `take()` on the queue would hang a test forever if the app never calls. So `next(long millis)` polls with that timeout and throws AssertionError("no request within N ms") when nothing comes. `next(String path, long millis)` keeps taking until a request for that exact path arrives. It discards the others, and one deadline covers the whole wait rather than each poll. Once the deadline has passed it still drains what is already queued, using a non-blocking `poll`. So a matching request that arrived just before the limit is still found, much as `await` checks its condition once more after the loop.

A hypothetical POST to "/stat/upload?v=3" with the form body "a=1&b=x%20y+z" shows the difference. Today the server queues "/stat/upload?v=3" and nothing else. With the new record, `next("/stat/upload", 2000)` returns one whose `method` is "POST", `path` is "/stat/upload", `query` is "v=3", `queryParam("v")` is "3" and `formParam("b")` is "x y z". The "+" decodes to a space, as form encoding requires. A plain GET to "/ping" gives `query` null, `queryParam("x")` null and `body` "". The string queue still gets "/ping".

Some things stay as they are. The canned `bodies` lookup is now done on `uri.getPath()` from a local variable, but it is the same path it read before. The status still comes from `code`, the response length is still the exact body size, and the `gn8.server` property is set and reset exactly as before. I leave the `bodies` field a HashMap. Its type is public and callers put entries into it, so narrowing or changing it is not part of this task.

There is a small ordering detail. The string is queued before the body is read, and the record is queued after. A test that reads `requests` may therefore see a URI a moment before its record appears in `received`. Tests that want the body should use `next`, which waits anyway, so this does not matter in practice.

The new types live inside `Server` as `Server.Request`, because a record only makes sense together with the listener that filled it. I need imports for `Headers`, the java.io stream classes, `URI`, `URLDecoder`, `StandardCharsets` and `TimeUnit`. The doc comments on the file header and on `requests` need a sentence each, so they describe the second queue accurately.

A test of the helper itself should post a form body with an encoded space and a "+". It should then check that `formParam` decodes both, that `header` matches regardless of case, and that `requests` still holds the plain URI string. It should also pin down that `next` with a path skips earlier requests to other paths. Finally, `next` on an idle server should fail with an AssertionError after the timeout and not hang.

@@ -3,7 +3,9 @@
  * launcher, billing dialog and application through reflection. makeEligible sets the installer and
  * version data. The other helpers install fake apps, free memory, run the main looper, search
  * analytics logs and poll background work. Server starts a local HTTP listener and points the
- * gn8.server property at it, which UrlUtil.buildUrl puts in place of the app's server host.
+ * gn8.server property at it, which UrlUtil.buildUrl puts in place of the app's server host. It
+ * keeps each request's method, headers and body, and lets tests wait a bounded time for the next
+ * request, or for the next one to a given path.
  */
 package com.gn8.ad;
 
@@ -20,17 +22,26 @@
 import com.gn8.launcher.Launcher;
 import com.gn8.launcher.LauncherApplication;
 import com.launcher.sidebar.utils.MemoryUtils;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -136,9 +147,14 @@
     /** A small HTTP listener on this machine that the server setting points at while it runs. */
     public static final class Server implements AutoCloseable {
         /**
-         * The path and query of each request, queued in arrival order for tests to take.
+         * The path and query of each request, queued in arrival order for tests to take. The
+         * full requests go to received as well.
          */
         public final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        /**
+         * Each request in full, with its method, headers and body, in the same order as requests.
+         */
+        public final BlockingQueue<Request> received = new LinkedBlockingQueue<>();
         /**
          * Response bodies by path; a path with no entry answers "ok". The handler reads this map
          * on the server's thread.
@@ -154,8 +170,15 @@
             // Port 0 lets the system pick a free port, which is read back below for the property.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                requests.add(exchange.getRequestURI().toString());
-                byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), "ok").getBytes();
+                URI uri = exchange.getRequestURI();
+                requests.add(uri.toString());
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                // The request body is read in full before the response goes out, while the
+                // exchange is still open; a request without one gives an empty string.
+                received.add(new Request(exchange.getRequestMethod(), uri, headers,
+                        new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+                byte[] body = bodies.getOrDefault(uri.getPath(), "ok").getBytes();
                 // The content length is the exact body size, so the client reads the whole body.
                 exchange.sendResponseHeaders(code, body.length);
                 exchange.getResponseBody().write(body);
@@ -172,5 +195,102 @@
             System.setProperty("gn8.server", "127.0.0.1:1");
             server.stop(0);
         }
+
+        /** Takes the next received request, waiting up to millis for it. */
+        public Request next(long millis) throws InterruptedException {
+            Request request = received.poll(millis, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                throw new AssertionError("no request within " + millis + " ms");
+            }
+            return request;
+        }
+
+        /**
+         * Takes received requests until one for path arrives, waiting up to millis in all. The
+         * requests for other paths taken on the way are dropped.
+         */
+        public Request next(String path, long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (true) {
+                long left = deadline - System.nanoTime();
+                // Past the deadline, requests already queued are still looked at.
+                Request request = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : received.poll();
+                if (request == null) {
+                    throw new AssertionError("no request for " + path + " within " + millis + " ms");
+                }
+                if (request.path.equals(path)) {
+                    return request;
+                }
+            }
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /** One request as the listener received it. */
+        public static final class Request {
+            public final String method;
+            /** The path and query, the same text that is queued in requests. */
+            public final String uri;
+            public final String path;
+            /** The raw query, or null when the request had none. */
+            public final String query;
+            /** The body decoded as UTF-8; empty when the request carried none. */
+            public final String body;
+            private final Headers headers;
+
+            Request(String method, URI uri, Headers headers, String body) {
+                this.method = method;
+                this.uri = uri.toString();
+                this.path = uri.getPath();
+                this.query = uri.getRawQuery();
+                this.headers = headers;
+                this.body = body;
+            }
+
+            /** The first value of a request header, looked up without regard to case; null if absent. */
+            public String header(String name) {
+                return headers.getFirst(name);
+            }
+
+            /** The decoded value of a query parameter, or null if the query does not name it. */
+            public String queryParam(String name) {
+                return param(query, name);
+            }
+
+            /** The decoded value of a field in a body sent as application/x-www-form-urlencoded. */
+            public String formParam(String name) {
+                return param(body, name);
+            }
+
+            /** The first pair named name wins; a name without "=" gives an empty value. */
+            private static String param(String encoded, String name) {
+                if (encoded == null || encoded.isEmpty()) {
+                    return null;
+                }
+                for (String pair : encoded.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                    if (key.equals(name)) {
+                        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    }
+                }
+                return null;
+            }
+
+            private static String decode(String text) {
+                try {
+                    return URLDecoder.decode(text, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
     }
 }
